parseJsonToMap promises a Map<String, Any?>, but only its top level is really a map. A nested object comes back as a JSONObject, an array as a JSONArray, and a JSON null as JSONObject.NULL, which is not null. A caller that tests a value for null, or reads a nested value as a Map or List, therefore gets the wrong answer. The result should contain ordinary maps, lists and nulls at every depth. Keys with a null value must stay present, and key order, strings, numbers, booleans and the JSONException on invalid JSON must stay as they are.

parseJsonToMap builds a JSONObject from the string, walks keys(), and puts whatever get(key) returns straight into paramsBuilder. Strings, numbers and booleans come out fine, because org.json already represents them with ordinary types. Everything else leaks through as a library object, and the KDoc even says so: nested objects and arrays stay as org.json values, and a JSON null arrives as JSONObject.NULL.

The null case is the clearest defect. The return type is Map<String, Any?>, so a reader of the signature expects an absent value to be null. JSONObject.NULL is a real object, so a null check in Kotlin treats it as a present value, the elvis operator never falls back, and toString() on it gives the text "null". The compiler cannot warn about any of this, because Any? covers both cases.

The nested case has the same cause. Code that receives the map and tries to read an inner value with a safe cast to Map gets null, although the data is there. To reach it, that code has to know about JSONObject, which defeats the purpose of returning a map in the first place.

Take the input {"event":"open","props":{"tab":"home","ids":[1,null]},"ref":null}. Today the map has three entries: event is the string "open", props is a JSONObject, and ref is JSONObject.NULL. An expression such as map["ref"] ?: "none" therefore yields the NULL object. With the conversion in place, event is still "open", props is a map with tab equal to "home" and ids equal to a list of 1 and null, and ref is null, so the same expression yields "none".

The fix belongs inside this function rather than in the code that reads its result. If every reader had to check for JSONObject.NULL and unwrap nested values, the same knowledge would be repeated in several places, and one forgotten check would bring the problem back. The signature already describes the result I want, so only the contents have to catch up with it. The name, both parameters and the return type stay unchanged, including config, which the body does not use.

A fix for the top level alone would be smaller: I could compare each value with JSONObject.NULL and stop there. That would leave a null inside props or inside ids as the NULL object, so correctness would depend on how deep a value sits. Recursion removes that distinction. I keep the existing loop as the step that converts one object, add a matching step for one array, and let a single dispatch on the value's type choose between them. parseJsonToMap then only parses the string and hands over the root object.

Keys with a null value need a deliberate decision. Dropping them would be easy, but then a caller could no longer tell {"ref":null} from {}, and today the key is present in the first case. I keep the key and store null, so containsKey and the size of the map give the same answers as before. Key order is also unaffected, because the loop still follows keys() and writes into a mutableMapOf, which preserves insertion order, and toMap() keeps that order.

Arrays have one trap. The org.json parser on Android is lenient and accepts [1,,2], storing a bare null reference at the gap instead of JSONObject.NULL. Calling get(index) on that position throws JSONException. Today {"ids":[1,,2]} parses without trouble there, because nobody looks inside the array, so a conversion based on get would turn accepted input into a failure. I read elements with opt(index), which returns null for the gap, and the dispatch maps both null and JSONObject.NULL to null. The result is a list of 1, null and 2. For object values get(key) remains suitable, since each key comes from the same object and the parser stores JSON null there as JSONObject.NULL.

Invalid JSON keeps its current behaviour. The JSONObject constructor still runs first and still throws JSONException, and I catch nothing. Numbers also pass through untouched, so whichever numeric type the parser picks is the type the caller sees. Normalising them would be a separate decision that nothing here calls for. Recursion depth follows the nesting of the input, which the parser has already had to descend through itself.

The one compatibility risk is a reader that already copes with the old contents, for example by casting a nested value to JSONObject. Such a cast would stop working. The message handlers are probably the ones that read this map, so their use of nested values still has to be checked before release. The terms controller only constructs an EndpointConfig from its presenter and registers it as a plugin, so its code is not involved.

Two comments must change together with the code. The KDoc on parseJsonToMap describes exactly the leak I am removing, so it has to state the new contract, including that keys with null values are kept. The header comment describes only the plugin kinds, and a short sentence about the JSON conversion gives a future maintainer the rule before they reach the companion object. The array step also deserves a note on why it uses opt, because someone could easily swap it for get.

A test should pin the mixed example above and assert on real types: props is a Map, ids is a List, and both the inner null and ref are null. It should also check that ref is still a key, that an empty object and an empty array become an empty map and an empty list, and that an object inside an array is converted as well. A flat object with a string, a number and a boolean should come back as before, in the order of keys(), and malformed text should still raise JSONException. The case with the gap in the array is worth running against the Android implementation in particular, since other org.json versions may treat it differently.

@@ -4,7 +4,9 @@
  * forwarding. The private kind chosen by the constructor fixes the id, the items collection and
  * the handler at construction. The overridden plugin properties are getters that read those values
  * and return null where a kind does not use a hook. Kind 0 exposes the pattern list and a
- * blocked-URL handler; kinds 1 to 3 expose a capability set and a message handler.
+ * blocked-URL handler; kinds 1 to 3 expose a capability set and a message handler. The companion
+ * turns JSON text into a map that holds no org.json values at any depth, so code that reads the
+ * map can rely on ordinary maps, lists and nulls.
  */
 package app.onboarding.terms
 
@@ -18,6 +20,7 @@
 import app.plugins.ChatPlugin
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CompletableDeferred
+import org.json.JSONArray
 import org.json.JSONObject
 
 // kind selects which plugin endpoint this instance represents
@@ -114,20 +117,56 @@
 
     companion object {
         /**
-         * Copies each top-level key of the JSON object into a read-only map, in the order keys()
-         * returns them. Nested objects and arrays stay as org.json values, JSON null arrives as
-         * JSONObject.NULL, and invalid JSON throws JSONException.
+         * Copies the JSON object into a read-only map, with the keys in the order keys() returns
+         * them. The result holds no org.json values at any depth: a nested object becomes a Map,
+         * an array becomes a List, and JSON null becomes null. A key whose value is null stays in
+         * the map. Invalid JSON throws JSONException.
          */
         fun parseJsonToMap(config: EndpointConfig, s: String): Map<String, Any?> {
+            return toPlainMap(JSONObject(s))
+        }
+
+        /**
+         * Converts one JSON object, and everything nested in it, to a read-only map. Every key is
+         * kept, so a caller can still tell a null value from a missing key.
+         */
+        private fun toPlainMap(jsonParams: JSONObject): Map<String, Any?> {
             val paramsBuilder = mutableMapOf<String, Any?>()
-            val jsonParams = JSONObject(s)
             val keys = jsonParams.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val value = jsonParams.get(key)
+                val value = toPlainValue(jsonParams.get(key))
                 paramsBuilder.put(key, value)
             }
             return paramsBuilder.toMap()
+        }
+
+        /**
+         * Converts one JSON array, and everything nested in it, to a read-only list of the same
+         * length. Elements are read with opt() because a lenient parser can leave a gap in the
+         * array, as in [1,,2], and get() throws JSONException for such a gap.
+         */
+        private fun toPlainList(jsonItems: JSONArray): List<Any?> {
+            val itemsBuilder = mutableListOf<Any?>()
+            for (index in 0 until jsonItems.length()) {
+                val value = toPlainValue(jsonItems.opt(index))
+                itemsBuilder.add(value)
+            }
+            return itemsBuilder.toList()
+        }
+
+        /**
+         * Replaces an org.json value with its plain counterpart. Strings, numbers and booleans are
+         * returned exactly as the parser produced them.
+         */
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                // JSONObject.NULL is a real object, so a null check alone would miss it.
+                null, JSONObject.NULL -> null
+                is JSONObject -> toPlainMap(value)
+                is JSONArray -> toPlainList(value)
+                else -> value
+            }
         }
     }
 
